The apply form's binding only hands out raw view references. The layout has no bound values, so every pass of executeBindings just clears the flags and updates nothing. As a result, the screen writes the formatted start and end dates straight into the two date TextViews. Nothing keeps those labels, so a full rebind cannot restore them, and there is no locked, rebind-driven way to update them.

The binding should hold the start and end labels itself and apply them on the normal binding pass. Code that writes those views directly today must keep working unchanged.

Right now the binding's constructor maps the inflated tree into a 14-slot array and casts each slot into a typed field. It then calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. When the scheduled pass runs, executeBindings copies dirtyFlags under the lock, zeroes it and does nothing else. The header comment states this directly: the layout declares no variables, so the flags only record that a rebind was asked for. The whole rebind machinery runs, but it has nothing to apply.

The screen that owns this binding puts the chosen dates on the form by calling setText on tvStart and tvEnd directly. That works, but the binding does not know those labels exist as values. invalidateAll cannot restore them, and nothing ties updating them to the same lock and scheduling that the rest of ViewDataBinding uses. The date rows are the only part of this form that shows state the program computes rather than state the user types. That makes them the natural first values for the binding to carry.

I want two values, the start label and the end label, stored as CharSequence because that is what TextView.setText accepts. Each gets a setter and a getter. A setter stores the value and marks a dirty bit of its own while holding the lock on this binding. After releasing the lock it calls requestRebind, exactly as invalidateAll already does. executeBindings then reads the flags and the two values in the same synchronized block and writes the labels into tvStart and tvEnd once it is outside the lock.

The code already hints at a simpler route: treat the single bit that invalidateAll sets as "write everything". That has a serious flaw. The constructor calls invalidateAll, so the first pass after inflation would call setText with null on both date views. That pass is scheduled, not immediate, so it can run after the activity has already written its dates directly, and those dates would be wiped. Code that works today must keep working, so a label may only be written once it has actually been set through the binding.

To honour that, I keep a second mask, assignedFlags, which records which labels have been set at least once. Individual bits become named constants: FLAG_START_TEXT at 0x1L, FLAG_END_TEXT at 0x2L, and FLAG_INVALIDATE_ALL at 0x4L. invalidateAll now stores FLAG_INVALIDATE_ALL instead of the bare 0x1L. executeBindings works out which labels to apply: the dirty bits masked by assignedFlags, or all of assignedFlags when the invalidate bit is present. A label that was never set is never touched. One that was set is reapplied on a full invalidation, which is what invalidateAll is supposed to mean.

Here is an example. After construction, dirtyFlags is 0x4L and assignedFlags is 0. Under the current lines the pass simply clears 0x1L. Under the new lines it clears 0x4L and applies nothing, because assignedFlags is 0. So the date text the activity writes directly survives, just as today. If setStartText is then called with "2024-05-01", dirtyFlags becomes 0x1L and assignedFlags becomes 0x1L. The next pass writes that text into tvStart and leaves tvEnd alone. A later invalidateAll sets dirtyFlags to 0x4L, and the pass writes "2024-05-01" into tvStart again while tvEnd still stays untouched.

The setters store the value inside the synchronized block rather than before it. This keeps executeBindings' snapshot consistent: it can never see a new dirty bit alongside an old value, or the reverse. The getters read under the same lock for the same reason. The setText calls themselves happen outside the lock, so view work never holds the monitor that other threads' setters are waiting on.

invalidateAll overwrites dirtyFlags instead of OR-ing into it, and I leave it that way. Any individual bits it discards are covered, because FLAG_INVALIDATE_ALL reapplies every assigned label. hasPendingBindings needs no change, since it only checks that dirtyFlags is non-zero, and 0x4L is just as non-zero as 0x1L was. onFieldChange still returns false, because these are plain values rather than observables. The 0 passed to the super constructor as the count of observable fields is still correct.

Passing null to a setter is allowed and means "show no text". It still counts as set, so assignedFlags keeps that bit, and later invalidations reapply the empty label. That seems right: clearing a label through the binding is a deliberate choice and should persist. The initial all-ones value of dirtyFlags also needs a thought. The field initializer runs before the constructor body, and invalidateAll replaces the value before any pass can be scheduled. So executeBindings never sees all ones, and even if it did, masking by an assignedFlags of 0 would apply nothing.

Several comments become false and must be fixed. The file header says the layout declares no variables and that executeBindings only clears flags. The comment in invalidateAll describes a single bit whose only job is to make hasPendingBindings true. The comment in executeBindings says no views are updated. The trailing "dirty flag" comment should name the bits now in use. The rest of the header, about the 14-slot array and slot 0, remains accurate and stays.

Nothing about the existing public surface changes. The fields root, submitButton, tvStart, tvEnd and the rest keep their names and types. bind keeps its tag check and exception text. Existing code that reads the edit texts, attaches click listeners to the date rows and the submit button, or casts root to an app bar behaves exactly as before. The additions are setStartText, getStartText, setEndText and getEndText. The setter documentation points out that executePendingBindings, inherited from ViewDataBinding, applies a label right away when a caller cannot wait for the next frame.

A test should cover four things. First, a freshly constructed binding whose date views were given text directly keeps that text after executePendingBindings. Second, setting only the start label changes tvStart and leaves tvEnd as it was. Third, after both labels are set, changing the views by hand and then calling invalidateAll followed by executePendingBindings restores the stored labels. Fourth, setting a label to null clears the view and keeps clearing it across invalidations.

I also considered adding a bound flag for the submit button's enabled state, since the form surely has to guard against double submission. Nothing in the present lines shows how that state is managed, though. The date labels, by contrast, are plainly computed values written into these exact views, so I keep the feature to them.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the apply form so callers can reach them without lookups.
  * The constructor has mapBindings walk the inflated tree once and fill a 14-slot array. Slot 0 is
  * the top-level layout, and slots 1 to 13 come from the id-to-index table built in the static
- * block. Each field is then cast from its slot. The layout declares no variables, so the dirty
- * flags only record that a rebind was requested, and executeBindings just clears them.
+ * block. Each field is then cast from its slot. The binding also carries two values, the start
+ * and end labels of the date rows. Setting one stores it, marks its own dirty bit and requests a
+ * rebind, and executeBindings writes it into tvStart or tvEnd on the next pass. A label is only
+ * ever written once it has been set through the binding, so text placed on those views directly
+ * is left alone until then. invalidateAll reapplies every label that has been set.
  */
 package com.lanrelin.app.jiangtan.activity.binding;
 
@@ -27,6 +30,10 @@
   private static final IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Dirty bits: one per label value, plus one that asks for every label that has been set.
+  private static final long FLAG_START_TEXT = 0x1L;
+  private static final long FLAG_END_TEXT = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
   @Nullable
   public final View root;
   @NonNull
@@ -55,6 +62,14 @@
   public final TextView tvEnd;
   @NonNull
   public final TextView tvStart;
+
+  // Label values, read and written only while holding the lock on this binding.
+  @Nullable
+  private CharSequence startText;
+  @Nullable
+  private CharSequence endText;
+  // Bits of the labels that have been set at least once; invalidateAll reapplies only these.
+  private long assignedFlags = 0;
 
   static {
     // Slot 1 holds the appbar, which the constructor exposes through the root field.
@@ -101,6 +116,46 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the text shown in the start date row. The value is written to tvStart on the next
+   * binding pass, or at once through executePendingBindings. Passing null clears the label.
+   */
+  public void setStartText(@Nullable CharSequence startText) {
+    synchronized (this) {
+      this.startText = startText;
+      assignedFlags |= FLAG_START_TEXT;
+      dirtyFlags |= FLAG_START_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getStartText() {
+    synchronized (this) {
+      return startText;
+    }
+  }
+
+  /**
+   * Sets the text shown in the end date row. The value is written to tvEnd on the next binding
+   * pass, or at once through executePendingBindings. Passing null clears the label.
+   */
+  public void setEndText(@Nullable CharSequence endText) {
+    synchronized (this) {
+      this.endText = endText;
+      assignedFlags |= FLAG_END_TEXT;
+      dirtyFlags |= FLAG_END_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEndText() {
+    synchronized (this) {
+      return endText;
+    }
+  }
+
   @NonNull
   public static ActivityApplyBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // Only a view tagged as variant 0 of activity_apply is accepted; any other tag, including
@@ -113,9 +168,9 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // One bit is enough to make hasPendingBindings report true; requestRebind then schedules
-      // executeBindings.
-      dirtyFlags = 0x1L;
+      // Asks executeBindings to write every label that has been set; the bit also makes
+      // hasPendingBindings report true, and requestRebind then schedules executeBindings.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -138,15 +193,32 @@
 
   @Override
   protected void executeBindings() {
-    // Copies and resets the flags under the same lock the setters use, so a request that arrives
-    // during the copy is kept for the next pass; no views are updated.
+    // Copies and resets the flags and reads the labels under the same lock the setters use, so a
+    // request that arrives during the copy is kept for the next pass. Only labels that have been
+    // set are written, and the views are updated outside the lock.
     long dirtyFlags = 0;
+    long applyFlags = 0;
+    CharSequence startText = null;
+    CharSequence endText = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-  }
-
-  // dirty flag
+      startText = this.startText;
+      endText = this.endText;
+      applyFlags = dirtyFlags & assignedFlags;
+      if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+        applyFlags = assignedFlags;
+      }
+    }
+    if ((applyFlags & FLAG_START_TEXT) != 0) {
+      this.tvStart.setText(startText);
+    }
+    if ((applyFlags & FLAG_END_TEXT) != 0) {
+      this.tvEnd.setText(endText);
+    }
+  }
+
+  // dirty flag: FLAG_START_TEXT, FLAG_END_TEXT and FLAG_INVALIDATE_ALL; the constructor replaces
+  // this initial value through invalidateAll.
   private long dirtyFlags = 0xffffffffffffffffL;
 }
